When a service group has a missing or irregular code, nothing explains what goes wrong. A row whose code is not made of whole 6-character segments is never treated as a root and quietly drops out of the hierarchy. A row with no code fails without saying which row it was. Looking up the group of a subgroup is equally silent when the code is too short or no group is found. We want log entries that identify the offending code or row, so support can trace bad data. Results and exceptions must stay exactly as they are.

Both tree controllers decide what is top level in isPrincipal. That method takes the "codigo" value of the row, turns it into a string and returns true only when the length is exactly 6. The rule itself is sound, and the class comment states its other half: a child's code is its parent's code plus exactly one more 6-character segment. What is missing is any sign that a row has broken the rule.

The silence matters because an irregular code can never be placed. Roots have 6 characters and every level adds 6, so anything reachable from a root has a length of 12, 18 and so on. A code of 11 characters is not a root and cannot descend from one, even if some other irregular row happens to be its prefix. The present method answers false for it, which is the same answer it gives for a perfectly good second-level code. Whoever looks at the tree probably sees only that a group is absent.

A null code is the opposite case: it is loud but uninformative. The toString call on the array element throws a NullPointerException, and nothing in it says which row was being read. Since the row values are at hand at that very moment, this is the natural place to write them down. I let the exception happen afterwards as it does today, because swallowing it would change what the tree controllers do with broken data.

The third gap is buscarGrupoPorSubGrupo. It cuts the first 6 characters from the subgroup code and searches by them. A code shorter than that makes substring throw, with a message about indexes rather than about service groups. When the search yields null, the caller receives the same null that an empty argument produces, so two quite different situations look identical from outside.

I put the regularity check in one small private method and use it for both the rows and the lookup, so that the trees and the search agree on what counts as irregular. It treats an empty string as irregular explicitly, because zero is divisible by 6 and the remainder test alone would let it pass. The row report is a second private method, shared by the tree and the combo box, with an origin label so the log tells which of the two was being built.

The report belongs in isPrincipal and not in the parent-child test. isPrincipal looks at a single row, whereas a test on pairs probably runs once for many combinations, so one bad row would flood the log. Even in isPrincipal the same row can be reported again whenever a controller evaluates it again. I accept that: remembering what has already been reported would need state that has to be shared and cleared, which is too much machinery for a diagnostic.

For the logger I use java.util.logging, which needs nothing beyond the standard library. Its parameterised form goes through MessageFormat, so I wrap codes in square brackets and keep apostrophes out of the texts, since an apostrophe has a special meaning there. The brackets also make a trailing blank in a code visible, which is a plausible reason for an odd length. The texts are in Portuguese without accents, in keeping with the identifiers and free of any dependence on source encoding.

The levels follow how certain the fault is. A row without a code is SEVERE, because the very next statement fails on it. An irregular code is a WARNING, as the data is wrong but processing goes on. A group that is not found is INFO, since a caller may legitimately be probing for a code, and an empty lookup argument is only FINE because returning null for it is documented behaviour. The row is rendered with Arrays.toString only once a problem is known, so a healthy row costs a null check, a string conversion and a length test.

Take a row whose code is "00000100002", which has 11 characters. Today isPrincipal compares 11 with 6, returns false, and leaves no trace. With the change it still returns false, but first a warning gives the origin, the code, the length 11 and the other values of the row. For "000001" the answer is true both before and after, and for "000001000002" it is false both before and after, with no entry in either case.

For the lookup, "00001" has 5 characters, so substring(0, 6) throws StringIndexOutOfBoundsException now and keeps doing so; the difference is a warning just before it that names the code and its length. A code such as "0000010002", with 10 characters, is searched as "000001" today and still is, only with a warning. For "000001000002" the search also uses "000001", and if that yields null the caller gets null as before, plus an entry that names both the group and the subgroup.

One case remains outside this: a regular code whose parent row simply does not exist. A row seen alone cannot reveal that, and finding out would require the whole set of rows, which isPrincipal does not receive. The lookup covers part of it, because a missing top-level group shows up there. I prefer to leave the rest alone than to guess from partial information. The comments on the class and on the lookup need a sentence about the logging so that they stay complete.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, and check records together with results. The useful cases are an 11-character row, an empty code, a null code that still throws, and regular rows of 6 and 12 characters that log nothing, each for the tree and the combo box. For the lookup, it should pin the unchanged exception for a short code, the single INFO record when the search gives null, and the absence of records when a regular code finds its group.

@@ -5,6 +5,8 @@
  * controllers share the same rule: a 6-character code is a root, and a child's code is its
  * parent's code plus exactly one more 6-character segment. All data access and the other hierarchy
  * operations come from HierarquiaRN and the DAO passed to the constructor.
+ * Codes that break the 6-character rule, and group lookups that find nothing, are reported through
+ * java.util.logging; the reporting never changes a result or an exception.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -19,11 +21,16 @@
 import br.telnerio.commons.domain.pojo.HierarquiaGrupoServico;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.XorStringDecoderB;
 
 public class HierarquiaGrupoServicoCommonRN extends HierarquiaRN<HierarquiaGrupoServico, HierarquiaGrupoServicoCommonDAO> {
+
+    private static final Logger LOGGER = Logger.getLogger(HierarquiaGrupoServicoCommonRN.class.getName());
 
     public HierarquiaGrupoServicoCommonRN(HierarquiaGrupoServicoCommonDAO dao) {
         super(dao);
@@ -35,6 +42,34 @@
      */
     public static HierarquiaGrupoServicoCommonRN getInstance() {
         return PoolRegraNegocio.getInstance().getRegraNegocio(HierarquiaGrupoServicoCommonRN.class);
+    }
+
+    /**
+     * Tells whether a code is not made of whole 6-character segments. Such a code can never hang
+     * from a root, because roots have exactly 6 characters and each level adds exactly 6 more.
+     */
+    private static boolean isCodigoForaDoPadrao(String codigo) {
+        return codigo.length() == 0 || codigo.length() % 6 != 0;
+    }
+
+    /**
+     * Logs a row whose code is missing or irregular, with the row values so that it can be found.
+     * It only reports: a null code still makes the calling method throw afterwards.
+     */
+    private static void diagnosticarCodigoDaLinha(String origem, Object valorCodigo, Object[] valores) {
+        if (valorCodigo == null) {
+            LOGGER.log(Level.SEVERE,
+                    "{0}: linha sem codigo, nao ha como definir o nivel; linha={1}",
+                    new Object[]{origem, Arrays.toString(valores)});
+            return;
+        }
+        String codigo = valorCodigo.toString();
+        if (isCodigoForaDoPadrao(codigo)) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: codigo [{1}] com {2} caracteres nao e formado por segmentos completos de 6, "
+                            + "a linha nao e raiz nem descende de uma raiz; linha={3}",
+                    new Object[]{origem, codigo, codigo.length(), Arrays.toString(valores)});
+        }
     }
 
     /**
@@ -64,10 +99,13 @@
         colunasSQL.add(new ColunaSQL("codigo", XorStringDecoderB.decryptWithFixedKey(""), 0, false));
         TreeControler<HierarquiaGrupoServicoCommonRN> treeControler = new TreeControler<HierarquiaGrupoServicoCommonRN>(sessao, this, colunasSQL) {
             // A row is top-level only when its code is exactly 6 characters long, e.g. "000001" is
-            // a root, while "000001000002" (12 characters) is not.
+            // a root, while "000001000002" (12 characters) is not. Missing or irregular codes are
+            // logged here, where each row is examined by itself, and not in isFilhoDe.
             @Override
             protected boolean isPrincipal(Object[] valores) {
-                String codigo = valores[getIndexColunaSQL("codigo")].toString();
+                Object valorCodigo = valores[getIndexColunaSQL("codigo")];
+                diagnosticarCodigoDaLinha("Arvore de grupos de servico", valorCodigo, valores);
+                String codigo = valorCodigo.toString();
                 if (codigo.length() == 6) {
                     return true;
                 } else {
@@ -111,7 +149,9 @@
         TreeComboBoxControler<HierarquiaGrupoServicoCommonRN> treeComboBoxControler = new TreeComboBoxControler<HierarquiaGrupoServicoCommonRN>(this, colunasSQL, "", XorStringDecoderB.decryptWithFixedKey("")) {
             @Override
             protected boolean isPrincipal(Object[] valores) {
-                String codigo = valores[getIndexColunaSQL("codigo")].toString();
+                Object valorCodigo = valores[getIndexColunaSQL("codigo")];
+                diagnosticarCodigoDaLinha("Combo de grupos de servico", valorCodigo, valores);
+                String codigo = valorCodigo.toString();
                 if (codigo.length() == 6) {
                     return true;
                 } else {
@@ -137,12 +177,26 @@
     /**
      * Returns the top-level group of a subgroup by looking up the first 6-character segment of its
      * code, e.g. "000001000002" finds "000001". Null or empty input returns null, and input
-     * shorter than 6 characters makes substring throw.
+     * shorter than 6 characters makes substring throw. An irregular code is logged as a warning
+     * before the search, and a group that is not found is logged at info level.
      */
     public HierarquiaGrupoServico buscarGrupoPorSubGrupo(String codigoSubGrupo) {
         HierarquiaGrupoServico grupo = null;
         if (!Util.stringNullOrEmpty(codigoSubGrupo)) {
-            grupo = buscarPorCodigo(codigoSubGrupo.substring(0, 6));
+            if (isCodigoForaDoPadrao(codigoSubGrupo)) {
+                LOGGER.log(Level.WARNING,
+                        "Busca de grupo: subgrupo [{0}] com {1} caracteres nao e formado por segmentos completos de 6",
+                        new Object[]{codigoSubGrupo, codigoSubGrupo.length()});
+            }
+            String codigoGrupo = codigoSubGrupo.substring(0, 6);
+            grupo = buscarPorCodigo(codigoGrupo);
+            if (grupo == null) {
+                LOGGER.log(Level.INFO,
+                        "Busca de grupo: grupo [{0}] nao encontrado para o subgrupo [{1}]",
+                        new Object[]{codigoGrupo, codigoSubGrupo});
+            }
+        } else {
+            LOGGER.fine("Busca de grupo: codigo de subgrupo nao informado");
         }
         return grupo;
     }
